The renderer details map tells the app which renderer was chosen and the device's Vulkan version, but not why. A user who sees "Skia" beside "1.1.0" cannot tell that Impeller needs at least 1.3.0, and a device without a Vulkan version only yields -1 as its number.

Please add ready-to-show English text to the map: `rendererSummary`, a one-line label, `rendererReason`, a short explanation of the choice, and `impellerMinVulkanVersion`, the minimum as text. The wording must always agree with the rule that is really applied. Existing keys and values, the renderer choice and the typed renderer message stay as they are.

The class decides between two renderers from one packed Vulkan version. `rendererInfoMessage` parses that number and passes the three parts to `isVulkanVersionAtLeast` together with the literals 1, 3 and 0. It then sets `renderer` to "Impeller" or "Skia". `rendererInfoMap` repackages the result under four keys: `renderer`, `vulkanVersion`, `vulkanVersionInt` and `impellerEnabled`. All four state the outcome, and none of them explains it.

The missing piece is the threshold. It exists only as three named arguments inside the `let` block, so nothing outside that block can show it. Any screen that wants to say "needs 1.3.0" has to hard-code the number on its own side, and that copy would go stale as soon as the rule here moves. The class that applies the rule is therefore the right place to write the sentence about it.

Take a device that reports 0x401000, which is 1.1.0. Today the map holds "Skia", "1.1.0", 4198400 and false, and the reader has to guess how these belong together. With the new lines the same four entries are still there. In addition, `impellerMinVulkanVersion` is "1.3.0", `rendererSummary` is "Skia, Vulkan 1.1.0", and `rendererReason` is "Vulkan 1.1.0 is older than the 1.3.0 minimum for Impeller, so Skia is selected."

A device that reports 0x403000 sits exactly on the limit. It gets "Impeller" today and keeps it. Its summary becomes "Impeller, Vulkan 1.3.0", and its reason reads "Vulkan 1.3.0 meets the 1.3.0 minimum for Impeller, so Impeller is selected." I choose the word "meets" because it is correct both for a version equal to the minimum and for a newer one, so no separate branch is needed for equality.

The third case is a device with no Vulkan version, where `vulkanVersionInt` in the message becomes -1. A sentence that calls a missing version "older than" the minimum would be wrong, so this case needs its own wording. The summary says "Skia, no Vulkan version reported", and the reason says that the device reports no Vulkan version, that Impeller needs 1.3.0 or newer, and that Skia is selected. I check this case first in the `when`, because otherwise it would fall into the branch for old versions.

To keep rule and text in agreement, I hold the minimum once, as `IMPELLER_MIN_VULKAN_VERSION`, in the same packed form that the device version has. The check runs it through `parseVulkanVersion`, and the texts run it through `formatVulkanVersion`. The value is 1 shifted by 22 combined with 3 shifted by 12, which is 0x403000, the same number that the comment in `rendererInfoMessage` formats as "1.3.0". The three required arguments therefore still come out as 1, 3 and 0, and no device changes renderer.

Three separate constants for major, minor and patch would also work, but the text would then need a second way of joining parts, next to the one in `formatVulkanVersion`. Writing "1.3.0" straight into the sentences would be shorter still, yet it would bring back the very risk I want to avoid, namely a message that contradicts the check after someone raises the limit.

The renderer names and the -1 get constants for a similar reason. `rendererReason` has to recognise the Impeller case and the missing version, and it should compare against the same values that `rendererInfoMessage` writes. `NO_VULKAN_VERSION` is a `Long`, because that is what the message field receives, so I convert the version with `toLong()` first and fall back to the constant afterwards. For a present version and for a missing one this gives the same number as the present expression.

I build the texts from the finished `RendererInfoMessage` and do not read the device version a second time. The sentence then describes exactly the values that stand beside it in the map. It also means that the two text functions hold no decision of their own about which renderer is right. They only put into words what the message already says.

I leave `RendererInfoMessage` itself alone. It lives in the generated package, and `PlatformDiagnosticsHostApi` returns it directly, so a new field would mean changing the message definition as well. The map is the open-ended form: `UtilsHandler` hands it to `result.success`, and three more string values should be safe there, since strings are already among its values. A reader that looks up entries by key is not affected by the additional ones.

The texts are fixed English. Android string resources would be the usual way to translate them, but that needs resource files as well, and the class already returns plain English values. An app that shows another language can still build its own sentence from the existing keys and `impellerMinVulkanVersion`, which is one reason to expose the minimum separately. The header comment says that the map returns the same result as the message, and this stops being the whole truth, so it has to mention the additional entries.

A test should pin down the map for three kinds of device: no version, 0x401000 and 0x403000. For each of them it should check the four existing entries as well as the exact summary and reason, since the wording is the point of this work. One more case with 0x402009, which is 1.2.9, is useful just below the limit: it should select Skia and give the "older than" sentence. It is also worth asserting that `impellerMinVulkanVersion` is "1.3.0", so that raising the minimum becomes a deliberate step.

@@ -3,8 +3,10 @@
  * floating-window flag read through SettingsManager, and a renderer choice based on the Vulkan
  * hardware version the package manager reports. rendererInfoMessage reads that packed version,
  * splits it into major, minor and patch, and chooses "Impeller" only when it is at least 1.3.0,
- * otherwise "Skia". rendererInfoMap returns the same result as a key/value map. The only state
- * kept is the context and the settings wrapper created at construction.
+ * otherwise "Skia". rendererInfoMap returns the same result as a key/value map, together with the
+ * minimum Vulkan version for Impeller and two English display texts: a one-line summary and the
+ * reason for the choice. The only state kept is the context and the settings wrapper created at
+ * construction.
  */
 package com.cylevia.moondrop.moondrop_app.native_
 
@@ -39,21 +41,22 @@
         val vulkanVersionInt = getVulkanHardwareVersion()
         val impellerEnabled = vulkanVersionInt?.let { rawVersion ->
             val version = parseVulkanVersion(rawVersion)
+            val required = parseVulkanVersion(IMPELLER_MIN_VULKAN_VERSION)
             isVulkanVersionAtLeast(
                 version.first,
                 version.second,
                 version.third,
-                requiredMajor = 1,
-                requiredMinor = 3,
-                requiredPatch = 0
+                requiredMajor = required.first,
+                requiredMinor = required.second,
+                requiredPatch = required.third
             )
         } ?: false
 
         // A missing Vulkan version makes impellerEnabled false, so Skia is chosen.
         val renderer = if (impellerEnabled) {
-            "Impeller"
+            RENDERER_IMPELLER
         } else {
-            "Skia"
+            RENDERER_SKIA
         }
 
         // For example, 0x403000 formats as "1.3.0".
@@ -62,7 +65,7 @@
         return RendererInfoMessage(
             renderer = renderer,
             vulkanVersion = vulkanVersion,
-            vulkanVersionInt = (vulkanVersionInt ?: -1).toLong(),
+            vulkanVersionInt = vulkanVersionInt?.toLong() ?: NO_VULKAN_VERSION,
             impellerEnabled = impellerEnabled
         )
     }
@@ -73,8 +76,40 @@
             "renderer" to info.renderer,
             "vulkanVersion" to info.vulkanVersion,
             "vulkanVersionInt" to info.vulkanVersionInt,
-            "impellerEnabled" to info.impellerEnabled
+            "impellerEnabled" to info.impellerEnabled,
+            "impellerMinVulkanVersion" to formatVulkanVersion(IMPELLER_MIN_VULKAN_VERSION),
+            "rendererSummary" to rendererSummary(info),
+            "rendererReason" to rendererReason(info)
         )
+    }
+
+    private fun rendererSummary(info: RendererInfoMessage): String {
+        // A one-line label, such as "Skia, Vulkan 1.1.0".
+        val vulkanText = if (info.vulkanVersionInt == NO_VULKAN_VERSION) {
+            "no Vulkan version reported"
+        } else {
+            "Vulkan ${info.vulkanVersion}"
+        }
+        return "${info.renderer}, $vulkanText"
+    }
+
+    private fun rendererReason(info: RendererInfoMessage): String {
+        val minimum = formatVulkanVersion(IMPELLER_MIN_VULKAN_VERSION)
+
+        // The missing version comes first, because it must not be described as an old version.
+        return when {
+            info.vulkanVersionInt == NO_VULKAN_VERSION ->
+                "This device reports no Vulkan version. $RENDERER_IMPELLER needs Vulkan " +
+                    "$minimum or newer, so ${info.renderer} is selected."
+
+            info.renderer == RENDERER_IMPELLER ->
+                "Vulkan ${info.vulkanVersion} meets the $minimum minimum for " +
+                    "$RENDERER_IMPELLER, so ${info.renderer} is selected."
+
+            else ->
+                "Vulkan ${info.vulkanVersion} is older than the $minimum minimum for " +
+                    "$RENDERER_IMPELLER, so ${info.renderer} is selected."
+        }
     }
 
     private fun getVulkanHardwareVersion(): Int? {
@@ -117,4 +152,16 @@
         val parts = parseVulkanVersion(version)
         return "${parts.first}.${parts.second}.${parts.third}"
     }
+
+    private companion object {
+        const val RENDERER_IMPELLER = "Impeller"
+        const val RENDERER_SKIA = "Skia"
+
+        // Stands in the renderer message when the device reports no Vulkan version.
+        const val NO_VULKAN_VERSION = -1L
+
+        // Vulkan 1.3.0 in packed form (0x403000). Both the renderer check and the display texts
+        // use it, so they always name the same minimum.
+        const val IMPELLER_MIN_VULKAN_VERSION = (1 shl 22) or (3 shl 12)
+    }
 }
